The background tests cover the home data-update alarm in only one direction. They show that the alarm refreshes the quotes, and one sequence shows that pausing Home cancels it. Nothing checks that returning to Home starts the alarm again, so a Home that stops updating after the first trip away would go unnoticed. Nothing checks how a falling index is shown either. The tests also change the stand-in's index and leave it changed, so whether the "3000.00  0.00%" start holds depends on test order. The alarm's full pause and resume cycle should be covered, and every test should begin with the same quotes.

The first test in this class does a lot in one sequence. It syncs server time, loads the configs, logs in, fires the home data-update alarm, fires the heart beat, runs the three receivers and the connectivity throttle, and near the end pauses Home and asserts that `alarm("com.sylevel.broadcast.home.data.update")` returns null. That last step proves the alarm stops. No test proves it comes back. Home spends most of its life being left and returned to, and an alarm that is cancelled in onPause but never re-armed in onResume would leave the quotes frozen. Every assertion here would still pass.

The quotes shown so far are "3000.00  0.00%", "3050.00  +1.67%" and "3080.00  +2.67%". All of them are zero or rising. The plus sign is therefore something the display adds itself, and nothing pins down what happens for a negative change. A falling market is an everyday case, so I want a check that "-1.67" arrives as "2950.00  -1.67%" and not with a doubled or missing sign.

There is also a weakness in how the tests share the stand-in server. The first test begins by waiting for "3000.00  0.00%", which relies on the server's index still being at its starting value. That same test ends with `server.setIndex("3100.00", "3.33", ...)` and never puts it back. It survives today only because the other test, `pushMessagesOpenWhatTheyName`, never looks at quotes. As soon as a second test reads the quotes, the order JUnit picks starts to matter: whichever test runs second would find the index left behind by the first. The clock offset already has a matching @BeforeClass/@AfterClass pair. The index needs a per-test reset, because every test can move it.

Rather than lengthen the first test further, I write a separate test for the alarm cycle. The first test already leaves its Home paused at the end, and mixing a resume into that sequence would obscure which step failed. A fresh test starts from `registered(0)` and `home()`, as the push test does, and waits for the starting quotes. It then sets a falling index, fires the alarm, and waits for "2950.00  -1.67%". After that it pauses Home through the instrumentation and asserts the alarm is gone, resumes Home and asserts there is a new pending intent, and sets a different index. I fire that new intent and wait for "3020.00  +0.67%". Finally it pauses once more and asserts the alarm is gone again, so the cycle is shown to repeat and not just to work once.

One ordering detail matters here. I set the 3020 index only after `callActivityOnResume`. If Home also fetches quotes straight away on resume, which it probably does, that fetch still sees 2950. The new 3020 text can then only come from a fetch made after the index change, either the fired alarm or a later refresh. That shows the refresh path is live again. I also reuse the name `Instrumentation` for the instance so that pause and resume go through the same object. The existing test reaches the registry through its fully qualified name, and I keep that style while importing `android.app.Instrumentation` next to `PendingIntent`.

For the reset I add an @After method that calls `server.setIndex("3000.00", "0.00", "10000.00", "0.00")`. The values for the first two fields come from what the first test expects to see at the start, "3000.00 0.00%". The last two fields match every other `setIndex` call in the class. This needs `org.junit.After` imported beside the existing `AfterClass`. It does not touch the clock offset, which stays class-wide.

Walking through the orders: if the original test runs first, it ends at 3100.00 / 3.33. Today the next test would inherit that. With the reset it inherits 3000.00 / 0.00, so the new test's opening wait for "3000.00  0.00%" holds. If the new test runs first, it ends at 3020.00 / 0.67. Without the reset, the original test's first wait for "3000.00  0.00%" would time out. With the reset it passes. The push test is unaffected either way.

Some edge cases are worth keeping in mind. The connectivity receiver ignores a second change within a second, and the first test writes `connectionReceiverTime` to force that. The new test sends no connectivity broadcast, so that stored time cannot interfere. The heart beat alarm is not involved. The `alarm` helper is probably a lookup that returns null when no matching pending intent exists. The existing `assertNull` after pause already relies on that, so the same call shape stays valid here.

What the new test pins down is this: pausing Home cancels the update alarm, resuming re-arms it, a re-armed alarm fetches fresh quotes, pausing again cancels it again, and a negative change is shown with a single leading minus. The reset pins down that every test starts from the same index. No existing assertion changes or loosens. The first test keeps all its checks and its fully qualified pause call, and the push test is untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Instrumentation;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,12 @@
 	@AfterClass
 	public static void clockBack() {
 		server.setClockOffset(0);
+	}
+
+	/** Every test starts from the quotes Home shows first, whatever the test before it left on the stand-in. */
+	@After
+	public void quotesBack() {
+		server.setIndex("3000.00", "0.00", "10000.00", "0.00");
 	}
 
 	@Test
@@ -92,6 +100,33 @@
 	}
 
 	@Test
+	public void homeUpdateAlarmFollowsHome() throws Exception {
+		registered(0);
+		HomeActivity home = home();
+		waitUntil("index quotes", () -> texts(home).contains("3000.00  0.00%"));
+		// a falling index shows its minus sign
+		PendingIntent update = alarm("com.sylevel.broadcast.home.data.update");
+		assertNotNull(update);
+		server.setIndex("2950.00", "-1.67", "10000.00", "0.00");
+		update.send();
+		waitUntil("falling quotes", () -> texts(home).contains("2950.00  -1.67%"));
+		// leaving Home stops the update alarm
+		Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(home);
+		assertNull(alarm("com.sylevel.broadcast.home.data.update"));
+		// coming back to Home starts it again, and it fetches the quotes once more
+		instrumentation.callActivityOnResume(home);
+		PendingIntent resumed = alarm("com.sylevel.broadcast.home.data.update");
+		assertNotNull(resumed);
+		server.setIndex("3020.00", "0.67", "10000.00", "0.00");
+		resumed.send();
+		waitUntil("quotes after coming back", () -> texts(home).contains("3020.00  +0.67%"));
+		// leaving a second time stops it again
+		instrumentation.callActivityOnPause(home);
+		assertNull(alarm("com.sylevel.broadcast.home.data.update"));
+	}
+
+	@Test
 	public void pushMessagesOpenWhatTheyName() {
 		String phone = registered(0);
 		home();
